When a user deletes the last order still shown in this list, the page goes blank: no rows and no no-data message. It should go on to show something useful. If the server reported more than one page of orders, the list should reload from the start. Otherwise the usual no-data view should appear. Deletes that leave other rows in place should behave as they do today.

When a delete request succeeds, the handler takes target out of allList and calls notifyDataSetChanged, and that is all. Nothing there looks at what remains. Once the removed row was the only one, the RecyclerView has nothing to draw, and nothing in that handler touches the visibility of either view. The user sees an empty area that could be a slow load, a fault or a list that is really finished. Orders on later pages may also still exist on the server without anything hinting at them.

The page count from the last list response, kept in totalPage, is enough to tell the two situations apart. If it is above 1, there are probably more orders to fetch, and starting over with autoRefresh is the safest way to get them. Requesting the next page number directly would be wrong, because the server's pages most likely move up as orders are deleted, so that page could skip orders. If the count is 1, everything was already loaded, and switching straight to noDataLinView saves a request whose answer is known. I could refresh after every delete, but that would throw away the user's scroll position and loaded rows for no gain, so I act only when the list has run empty.

Take a list with one order and totalPage 1. Today the delete leaves allList at size 0 and the page blank. With the change, recyclerView becomes GONE and noDataLinView VISIBLE. Now take ten rows with totalPage 3, deleted one after another. The first nine deletes behave as they do now. The tenth leaves a blank page today, while afterwards it starts a refresh. If totalPage is out of date and the reload finds nothing, the ordinary handling of an empty first page should take over, which still has to be checked by trying it.

The case that needs care is a delete reply that arrives after a refresh has already emptied allList. Checking only for an empty list would then flash the no-data view, or ask for another refresh, while rows are on their way. The boolean that remove returns settles this: if the row is no longer in the list, it is false and nothing further happens. The same holds if target is null, since the list should not contain null entries. The error handler stays as it is, so a failed delete still leaves the row visible.

MyZiTiOrderList1Fragment builds this fragment with its no-argument constructor, and that is unaffected because the only addition is private. A test should pin down four things: deleting the sole row with one page shows the no-data view, deleting the last row with several pages triggers a refresh, deleting one of two rows changes neither visibility nor triggers a refresh, and a late reply for a row that has already gone does nothing beyond the usual notify.

@@ -438,6 +438,22 @@
                 });
     }
 
+    /**
+     * Called when a delete has taken the last loaded row out of the list. Without it the page
+     * would stay blank, with neither rows nor the no-data view.
+     */
+    private void refillAfterDelete() {
+        if (totalPage > 1) {
+            // The last list response reported further pages, so orders probably remain on the
+            // server. Reloading from page 1 is used because deletes shift the server's pages.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // The only page was already loaded and is now empty.
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //   删除订单
     private void deleteOrderMethod(int position, String id) {
         Map<String, Object> params = new HashMap<>();
@@ -450,9 +466,15 @@
                     @Override
                     public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                         // Removes the row that was at the tapped position when the request was
-                        // sent.
-                        allList.remove(target);
+                        // sent. The result is false if the row has already left the list, for
+                        // example because a refresh cleared it meanwhile.
+                        boolean removed = allList.remove(target);
                         ziTiListAdapter.notifyDataSetChanged();
+                        // Only a delete that itself emptied the list decides what to show next. A
+                        // refresh that is still running fills the page on its own.
+                        if (removed && allList.isEmpty()) {
+                            refillAfterDelete();
+                        }
                     }
 
                     // An error response leaves the list unchanged, so the row stays visible.
